When an add-to-cart call fails, the caller only learns that it failed. The result's error code is used to tell success from failure and then dropped, so a page cannot tell one refusal from another, or from a successful call that came back with an empty response.

Let callers optionally receive the reason for each failure that reaches the callback today, whichever form of input they start from. A successful call with an empty response needs its own recognisable reason. The reason should arrive ahead of the plain failure notice. Existing calls must keep behaving as they do now.

Inside onDataArrive the result's errCode is compared with "SUCCESS", and anything else goes down the failure path. The comment there says it plainly: the failure becomes onFail with no detail. The code is in hand at that moment and nobody outside gets it. A second failure sits further down, where the call did succeed but response or response.getData() is null, and that one cannot be told apart from the first either.

The obvious place for the reason would be a parameter on onFail, but DataFetchCallBack lives in the offer data package and is generic, so other fetches probably implement it too. Changing its signature could break every implementor for the sake of one call. A subtype checked with instanceof would hide the feature and tie me to whatever shape DataFetchCallBack has. I prefer a small separate interface, AddCartFailListener, nested here and passed as a third argument. It has a single method, which receives the code as a String.

There are three entry points: a CartDataBuilder, a CartsData and a ready parameter string. Offering the listener only on the string form would force builder users to redo the dataJson wrapping themselves, so each form gets a three-argument version. The two-argument versions stay with their present signatures and pass null for the listener, which means no reason is posted for them. Because the new overloads differ in the number of arguments, a call that passes null as the callback resolves as it does now.

For a refused call the listener gets netResult.errCode as it stands. Translating it into a message or an enum would mean guessing at what the server may send, and I have no list of codes to rest that on. If errCode is null, the comparison with "SUCCESS" still counts it as a failure and the listener receives null, so its comment has to say so. For the empty response, handing over errCode would mean reporting "SUCCESS" as a reason for failure, which is misleading. That case gets a constant of its own, EMPTY_RESPONSE, which callers can compare against.

Take a result whose errCode is "STOCK_LIMIT". Today the callback gets a bare onFail and the string is lost. With a listener given, onFail("STOCK_LIMIT") is posted to the listener and then the callback's own onFail follows. Now take errCode "SUCCESS" with a response whose getData() is null. Today that ends in the same bare onFail; with the listener, "EMPTY_RESPONSE" is posted first. With the two-argument call both examples give exactly what they give now.

The reason goes through Handler_ like the other outcomes, so that the listener runs where the callback runs. I post it before the existing failure notice, so a page that shows its message in onFail can already have stored the code. This relies on Handler_ running posts in the order they are made, which is probably so but is worth confirming. Posting from a small helper with its own null check also keeps the listener independent of cal: a caller may pass a null callback and still hear the reason. The existing cal branches need no rewriting.

One case I leave alone on purpose. The empty-response check sits inside the test that netResult.getData() is not null, so a "SUCCESS" result carrying no data at all reaches neither failure path. Telling the listener about it while the callback stays silent would make the two disagree, and making the callback speak would change what present callers get. The listener's comment states this limit so that nobody waits on it.

Tests should pin down that a non-success code reaches the listener unchanged and ahead of the callback, that an empty response yields EMPTY_RESPONSE, that the listener works with a null callback, and that a success with cart data never touches it. The builder and CartsData forms each need one check that the listener is carried through. AliApiProxy is created inside the method, so such tests probably need a stand-in for it. The header comment and the "no detail" remark also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Sends an add-to-cart request from a builder, a CartsData or a ready parameter string. Each
  * overload converts its input and passes it on to the next, ending in one cached async API call.
- * Its outcome is posted through Handler_ to an optional DataFetchCallBack.
+ * Its outcome is posted through Handler_ to an optional DataFetchCallBack, and the reason for a
+ * failure to an optional AddCartFailListener.
  */
 package com.alibaba.wireless.detail.netdata.cartdata;
 
@@ -19,21 +20,53 @@
         throw new UnsupportedOperationException("Can not inistial a object.");
     }
 
+    // Reason given to AddCartFailListener when the call succeeds but its response is empty.
+    public static final String EMPTY_RESPONSE = "EMPTY_RESPONSE";
+
+    public interface AddCartFailListener {
+        // Posted just before the callback's onFail. errCode is the code of the result, which may be
+        // null, or EMPTY_RESPONSE. Like onFail, it is not called for a SUCCESS result with no data.
+        void onFail(String errCode);
+    }
+
     public static void addChart(CartDataBuilder builder, DataFetchCallBack<AddCartResponseData> cal) {
-        addChart(builder.build(), cal);
+        addChart(builder, cal, null);
+    }
+
+    public static void addChart(CartDataBuilder builder, DataFetchCallBack<AddCartResponseData> cal, AddCartFailListener failListener) {
+        addChart(builder.build(), cal, failListener);
     }
 
     public static void addChart(CartsData cartsData, DataFetchCallBack<AddCartResponseData> cal) {
+        addChart(cartsData, cal, null);
+    }
+
+    public static void addChart(CartsData cartsData, DataFetchCallBack<AddCartResponseData> cal, AddCartFailListener failListener) {
         // The company list is serialized first and the resulting string is stored as the dataJson
         // value. The final parameter therefore holds JSON inside a JSON string, e.g.
         // {"dataJson":"[{...}]"}.
         String json = JSON.toJSONString(cartsData.getDataJson());
         JSONObject object = new JSONObject();
         object.put("dataJson", json);
-        addChart(JSON.toJSONString(object), cal);
+        addChart(JSON.toJSONString(object), cal, failListener);
+    }
+
+    private static void postFailReason(final AddCartFailListener failListener, final String errCode) {
+        if (failListener != null) {
+            Handler_.getInstance().post(new Runnable() {
+                @Override
+                public void run() {
+                    failListener.onFail(errCode);
+                }
+            });
+        }
     }
 
     public static void addChart(String param, final DataFetchCallBack<AddCartResponseData> cal) {
+        addChart(param, cal, null);
+    }
+
+    public static void addChart(String param, final DataFetchCallBack<AddCartResponseData> cal, final AddCartFailListener failListener) {
         AddCartRequest request = new AddCartRequest();
         request.params = param;
         AliApiProxy aliApiProxy = new AliApiProxy();
@@ -41,8 +74,9 @@
             @Override
             public void onDataArrive(NetResult netResult) {
                 Handler_ handler_ = Handler_.getInstance();
-                // Any errCode other than SUCCESS becomes onFail with no detail.
+                // Any errCode other than SUCCESS becomes onFail; only failListener gets the code.
                 if (!"SUCCESS".equals(netResult.errCode)) {
+                    postFailReason(failListener, netResult.errCode);
                     if (cal != null) {
                         handler_.post(new Runnable() {
                             @Override
@@ -57,6 +91,7 @@
                     if (netResult.getData() != null) {
                         final AddCartResponse response = (AddCartResponse) netResult.getData();
                         if (response == null || response.getData() == null) {
+                            postFailReason(failListener, EMPTY_RESPONSE);
                             if (cal != null) {
                                 handler_.post(new Runnable() {
                                     @Override
